If one of the mob effects throws while it is being constructed during registration, the failure does not say which effect was being built. The error should name the failing effect's id and keep the original exception as its cause, so the broken one is obvious.

Every holder in this class is created by handing `REGISTRY.register` a path string and a supplier that calls an effect's no-argument constructor. The suppliers run later, when the register's entries are bound. At that point an exception thrown inside a constructor propagates as it stands. Some of these effects probably reach into other registries while they are being built. Their added sounds point that way, since `VOID_TOUCHED` and `ENCHANTMENT_LEVITATION` report sounds from the mod's sound holders. If such a lookup fails, the stack trace shows the constructor and the registration machinery, which probably names the mod but not the entry. Nothing ties the failure to the registry path that was being created.

The id is only known at the call site, so the fix belongs here. I want one private static `register(String, Supplier<? extends MobEffect>)` helper. It registers a supplier that calls the factory and turns any `RuntimeException` into an `IllegalStateException` whose message names `survival_expansion:<path>`, with the original kept as the cause. All fifteen fields then call this helper instead of `REGISTRY.register` directly. Editing each lambda by hand with its own try/catch would repeat the same block fifteen times, and the comment on the last field says a new effect should be added "in the same shape". A single helper keeps that shape a one-liner. The helper is static, so the fields can call it during class initialisation. It only reads `REGISTRY`, which is still declared first, so the ordering comment stays true. The new code needs an import of `java.util.function.Supplier`.

Errors are not caught, only runtime exceptions, so linkage or initialiser errors pass through unchanged. Successful registration is untouched. Paths, field names and holder types stay the same, so the potions, procedures and tests that use these holders keep working. A test could register a throwing supplier through the same path and assert on the message and the cause.

Take the case where `VoidTouchedMobEffect`'s constructor throws. Today that exception surfaces bare, with no mention of `void_touched`. With the helper it arrives as an `IllegalStateException` with the message "Failed to create mob effect survival_expansion:void_touched", and the original exception is its cause. When construction succeeds, as with `new VoidedMobEffect()`, the holder still resolves to that same instance.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class SurvivalExpansionModMobEffects {
 	/**
 	 * Declared first because the holder fields below call REGISTRY.register while the class
@@ -35,30 +37,44 @@
 	 * The lambda defers construction, so the effect object is built during registration rather
 	 * than when this class loads; the string becomes the registry path and must be unique here.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> ATTACK_SPEED_UP = REGISTRY.register("attack_speed_up", () -> new AttackSpeedUpMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> CLOUD_WALKER = REGISTRY.register("cloud_walker", () -> new CloudWalkerMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> CORAL_POWER = REGISTRY.register("coral_power", () -> new CoralPowerMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> ATTACK_SPEED_UP = register("attack_speed_up", () -> new AttackSpeedUpMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> CLOUD_WALKER = register("cloud_walker", () -> new CloudWalkerMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> CORAL_POWER = register("coral_power", () -> new CoralPowerMobEffect());
 	/**
 	 * DeferredHolder is also a Holder, so it can be passed directly to APIs that take a Holder of
 	 * MobEffect, such as MobEffectInstance, without a registry lookup.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> CREATIVE_MODE_EFFECT = REGISTRY.register("creative_mode_effect", () -> new CreativeModeEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> ENCHANTMENT_LEVITATION = REGISTRY.register("enchantment_levitation", () -> new EnchantmentLevitationMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> ENDFESTED = REGISTRY.register("endfested", () -> new EndfestedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FIRE_ASPECT_MOB_ENCHANT = REGISTRY.register("fire_aspect_mob_enchant", () -> new FireAspectMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> CREATIVE_MODE_EFFECT = register("creative_mode_effect", () -> new CreativeModeEffectMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> ENCHANTMENT_LEVITATION = register("enchantment_levitation", () -> new EnchantmentLevitationMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> ENDFESTED = register("endfested", () -> new EndfestedMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> FIRE_ASPECT_MOB_ENCHANT = register("fire_aspect_mob_enchant", () -> new FireAspectMobEnchantMobEffect());
 	/**
 	 * The field name is only a Java handle; the path string is the id, so renaming the string
 	 * changes the id stored for active effects while renaming the field does not.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> GIANT_MOB_ENCHANT = REGISTRY.register("giant_mob_enchant", () -> new GiantMobEnchantMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> LEVITATION_SHOT_MOB_ENCHANT = REGISTRY.register("levitation_shot_mob_enchant", () -> new LevitationShotMobEnchantMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> RESISTANCE_MOB_ENCHANT = REGISTRY.register("resistance_mob_enchant", () -> new ResistanceMobEnchantMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SHARPNESS_MOB_ENCHANT = REGISTRY.register("sharpness_mob_enchant", () -> new SharpnessMobEnchantMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VOID_IMMUNE = REGISTRY.register("void_immune", () -> new VoidImmuneMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VOID_STRIKE_MOB_ENCHANT = REGISTRY.register("void_strike_mob_enchant", () -> new VoidStrikeMobEnchantMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VOID_TOUCHED = REGISTRY.register("void_touched", () -> new VoidTouchedMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> GIANT_MOB_ENCHANT = register("giant_mob_enchant", () -> new GiantMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> LEVITATION_SHOT_MOB_ENCHANT = register("levitation_shot_mob_enchant", () -> new LevitationShotMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> RESISTANCE_MOB_ENCHANT = register("resistance_mob_enchant", () -> new ResistanceMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> SHARPNESS_MOB_ENCHANT = register("sharpness_mob_enchant", () -> new SharpnessMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> VOID_IMMUNE = register("void_immune", () -> new VoidImmuneMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> VOID_STRIKE_MOB_ENCHANT = register("void_strike_mob_enchant", () -> new VoidStrikeMobEnchantMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> VOID_TOUCHED = register("void_touched", () -> new VoidTouchedMobEffect());
 	/**
 	 * A new effect needs one more field in the same shape, with its own unique path string.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> VOIDED = REGISTRY.register("voided", () -> new VoidedMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> VOIDED = register("voided", () -> new VoidedMobEffect());
+
+	/**
+	 * Registers the effect so that a failure inside its constructor names the effect id it was
+	 * building, keeping the original exception as the cause.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create mob effect survival_expansion:" + name, e);
+			}
+		});
+	}
 }
